The end event of a light show arrives 200 ms after the last flash in the sequence fires, however long that flash is meant to last. A closing flash of a second or more, or a long early one that outlasts the rest, is therefore still running when the show is reported as over. Whoever starts a show should be able to ask for the end event to wait until every flash that applies to the chosen section has run its full duration, with the same 200 ms after that. Shows started the way they are today must keep their present timing.

The player treats the end of a show as a fixed distance from the last thing it fires. When the index handed to scheduleFlash has run past the sequence, it queues MSG_END with a constant delay of 200 ms. The comment there is frank about it: the delay counts from the last flash's message, not from the end of that flash's duration. For a sequence that finishes on short blinks this is fine, because 200 ms covers them. For a sequence that finishes on a long hold, the listener hears that the show is over while the light should still be on.

Take a show whose base time is 1,000,000 and whose last flash starts at 4000 and lasts 1500. The chain runs out at about 1,004,000, so today the end event is due at 1,004,200, although the flash is meant to run until 1,005,500. Whatever the listener does on the end event probably includes tidying up, and here that would fall 1300 ms too early. With the wait asked for, the remaining time is 1500, the usual 200 is added, and the end event is due at 1,005,700.

I don't want to change this for everybody. The view model calls start with a show, a delay and a section, and it handles EVENT_END, so moving that event for existing shows would alter behaviour nobody asked to alter. The three-argument start therefore stays and passes false to a four-argument one that carries the choice. A boolean is enough, since there are only two sensible meanings of the end: shortly after the last flash fires, or shortly after the last light goes out.

The tempting shortcut is to add only the last flash's duration to the delay. That goes wrong as soon as flashes overlap. Suppose the first flash starts at 0 and lasts 9000, and the second and last starts at 2000 and lasts 100. Adding the last duration gives an end at 2300 after the base time, nearly seven seconds before the first flash finishes. So I look at every flash and keep the latest finishing time. At 2000 that leaves 7000 to wait, plus 200, and the end lands at 9200. Today it lands at 2200.

Only flashes that apply to the listener's section should count. The handler already has isActive for that decision, and a flash meant for another section never lights anything here, so it must not hold the end back. Reusing the same check keeps one definition of which flashes matter. An inactive entry at the tail can still influence timing in one way: the end is worked out only once the chain has run off the end of the sequence, so the end event never comes sooner than 200 ms after that moment. That is how the chain behaves today and I leave it alone.

Joining a show late needs care as well. If every active flash has already finished by the time the end is worked out, the latest finishing time lies in the past and the difference is negative. Clamping it to zero before adding the 200 ms gives exactly today's delay in that case. The same clamp covers an empty sequence, or one with no active flash at all, because the running maximum starts at zero and the current time is far beyond it. In none of these cases can the wait come out shorter than the present 200 ms.

The finishing time has to be on the same scale as the clock it is compared with. The show's base time is latency, a flash is due at latency plus its start time, and the comparison is with System.currentTimeMillis. Adding the duration to that sum gives a wall-clock finish, and subtracting currentTime gives a delay the handler can take. The wait is worked out once, when the chain runs out, so a clock adjustment during it is not followed. I accept that, because the fixed delay is not re-examined after queuing either.

A flash with a very long duration holds the end event back for just as long when the wait is asked for. That is the literal meaning of the request, so I add no cap. Starting another show meanwhile still goes through stop first, whose purpose according to the comment in start is to keep the old handler's pending messages from mixing with the new show, and a longer-pending end message is one of those.

The 200 now figures in both answers, so it deserves a name beside the message constants instead of being written twice. The header comment says flatly that the end comes 200 ms after the last flash, which stops being the whole story, and the comment at the point of queuing needs the same correction.

Tests should pin both modes against the same sequences. Without the wait, the end stays 200 ms after the last flash fires, even when that flash lasts 1500. With it, I would cover a long last flash, a long early flash that outlasts a short last one, a long flash for another section that must not count, and a show joined after everything has finished. A controllable clock and main looper are probably needed to make those timings exact.

@@ -1,7 +1,8 @@
 /*
  * Plays one light show at a time on the main Looper through a SequenceHandler. The handler sends
  * the listener a start event, each active flash when it is due, and an end event 200 ms after the
- * last flash. A flash is due at latency plus its start time, compared with
+ * last flash fires or, when the caller asks for it, 200 ms after every active flash has run its
+ * full duration. A flash is due at latency plus its start time, compared with
  * System.currentTimeMillis. Flashes that ended before playback began go to onFlashEvent, while
  * start, end and timely flashes go to onPlayerEvent. start stops any previous handler first.
  */
@@ -80,13 +81,18 @@
         private final long latency;
         @Nullable
         private final String sectionName;
-
-        SequenceHandler(@NonNull LightShow show, @IntRange(from = 1) long latency, @Nullable String name, @NonNull Looper looper, @NonNull PlayerListener listener) {
+        /**
+         * True to hold the end event back until every active flash has run its full duration.
+         */
+        private final boolean waitForFlashes;
+
+        SequenceHandler(@NonNull LightShow show, @IntRange(from = 1) long latency, @Nullable String name, boolean waitForFlashes, @NonNull Looper looper, @NonNull PlayerListener listener) {
             super(looper);
 
             this.show = show;
             this.latency = latency;
             this.sectionName = name;
+            this.waitForFlashes = waitForFlashes;
             this.listener = listener;
         }
 
@@ -184,12 +190,33 @@
             return sectionContexts.isEmpty() || sectionContexts.contains(sectionName);
         }
 
+        /**
+         * Time in ms from now to the end event, worked out once the sequence has run out.
+         */
+        private long endDelay() {
+            if (!waitForFlashes) {
+                return END_DELAY;
+            }
+
+            // Every active flash counts, not just the last one, because a long early flash can
+            // outlast the flashes listed after it.
+            long lastEnd = 0;
+            for (Flash flash : show.getSequence()) {
+                if (isActive(flash)) {
+                    lastEnd = Math.max(lastEnd, latency + flash.getStartTime() + flash.getDuration());
+                }
+            }
+
+            // Flashes that are already over leave nothing to wait for.
+            return Math.max(0, lastEnd - currentTime()) + END_DELAY;
+        }
+
         private void scheduleFlash(@IntRange(from = 0) int index) {
             List<Flash> sequence = show.getSequence();
             if (index >= sequence.size()) {
-                // The end event comes 200 ms after the last flash's message fires, not after that
-                // flash's duration.
-                sendEmptyMessageDelayed(MSG_END, 200);
+                // By default the end event comes 200 ms after the last flash's message fires, not
+                // after that flash's duration. With waitForFlashes the durations count as well.
+                sendEmptyMessageDelayed(MSG_END, endDelay());
                 return;
             }
 
@@ -234,18 +261,37 @@
         }
     }
 
+    /**
+     * Starts a show whose end event comes 200 ms after the last flash fires, whatever its duration
+     */
     void start(@NonNull LightShow show, @IntRange(from = 1) long delay, @Nullable String section) {
+        start(show, delay, section, false);
+    }
+
+    /**
+     * Starts a show and chooses when its end event is sent
+     *
+     * @param waitForFlashes true to send the end event 200 ms after every flash active for the
+     *                       section has run its full duration, false to send it 200 ms after the
+     *                       last flash fires
+     */
+    void start(@NonNull LightShow show, @IntRange(from = 1) long delay, @Nullable String section, boolean waitForFlashes) {
         // Cancels the old handler so its pending messages cannot interleave with the new show.
         stop();
 
         currentShow = show;
-        handler = new SequenceHandler(show, delay, section, Looper.getMainLooper(), listener);
+        handler = new SequenceHandler(show, delay, section, waitForFlashes, Looper.getMainLooper(), listener);
         handler.start();
     }
 
     private static final int MSG_NEXT = 1;
     private static final int MSG_SCHEDULED_FLASH = 3;
     private static final int MSG_END = 4;
+
+    /**
+     * Pause in ms before the end event.
+     */
+    private static final long END_DELAY = 200;
 
     static final int EVENT_START = 0;
     static final int EVENT_FLASH = 1;
